The camera helper always decides on its own where a new photo goes. It uses the public pictures folder when external storage is usable and the system data directory otherwise. A caller cannot send the picture somewhere of its own choosing, such as an app-specific folder that needs no shared-storage access and is cleaned up with the app. Callers should be able to name the folder new photos are written to, and to go back to the current behaviour. Today's callers, which set nothing, must see no difference.

Today the folder for a new photo is fixed inside createImageSaveFile. If Util.isStorageEnable() is true, the file goes into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), and that folder is created with mkdirs when it is missing. Otherwise the file goes straight into Environment.getDataDirectory(). In both cases the name is "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", and the absolute path is stored in mCurrentPhotoPath for getCurrentPhotoPath to return later.

That leaves a real gap. The public pictures folder is shared storage, so a chat app that only wants a temporary capture to send has to write into the user's gallery. The fallback is no better: the system data directory is probably not writable by an ordinary app at all. The method already receives a Context, yet it never uses it, and the caller has no way to say where it wants the file. What is missing is a way for the caller to choose the folder.

I want a plain setter on the shared instance, setPhotoDirectory(File), with getPhotoDirectory to read it back. Passing null restores the default. The chat screen reaches the helper through ImagePicker.getInstance().takePicture(this, REQUEST_CODE_TAKE_PIC) and later reads currentPhotoPath. A setter keeps that call shape untouched.

I consider an extra takePicture parameter carrying the folder, but that turns into a second entry point with the same body. A setter fits how the class is already used: one shared instance that remembers state between the launch and the result. The cost is that the chosen folder stays in force for every later call on the singleton until someone sets null. The header comment already explains that the remembered path is shared, so I extend it to say the same of the folder.

Inside createImageSaveFile the chosen folder is checked first. I copy mPhotoDir into a local so that one call sees one value. The folder is used when it is not null and either isDirectory() is true or mkdirs() succeeds. If neither holds, for example when the path names an existing plain file or a location the app cannot create, the code falls through to the existing storage check. The user still gets a photo in the old place instead of a camera writing to a path that cannot exist. The existing Log.i line prints the final path, so that fallback still shows up in the log.

Three branches would now build the same name, so I move the naming into a small private helper, buildImageFileName. It holds the same SimpleDateFormat pattern with Locale.CHINA and the same "IMG_" prefix and ".jpg" suffix. The one-second-resolution comment moves with it, since it describes the name and not the public folder. Names therefore stay exactly as they are today in every branch, including the point that two calls in the same second produce the same path.

One point about takePicture itself matters. On SDK 24 and above the file goes through FileProvider.getUriForFile with the authority package name plus ".fileprovider". That call only accepts files under the paths the provider declares, and the provider's path configuration still has to be checked against whatever folder a caller chooses. I am not changing the configuration here. Instead I state in the setter's Javadoc that the folder must be covered by the app's FileProvider paths, and that otherwise takePicture fails while building the content Uri. Below SDK 24 the code uses Uri.fromFile, so any folder works there.

I also add one line to takePicture's Javadoc that points to setPhotoDirectory. Someone reading the launch method should learn that the output location can be chosen. Nothing else in takePicture changes. The resolveActivity guard, the flags and the startActivityForResult call stay as they are.

Here is a concrete example, a call at 14:03:07. Under the present lines, with usable storage, the path is the public Pictures folder plus IMG_<yyyyMMdd>_140307.jpg. Under the new lines with nothing set, it is exactly the same, because mPhotoDir is null and the first condition fails at once. With setPhotoDirectory(new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera")) and the same time, the folder is created if needed and the path becomes that folder plus IMG_<yyyyMMdd>_140307.jpg. getCurrentPhotoPath returns that value.

A second example is a folder that cannot be used. Suppose setPhotoDirectory is given a path that is an ordinary existing file. isDirectory() is false, and mkdirs() returns false because something already exists there. The code goes on to Util.isStorageEnable(), and the photo lands where it would have without the setting.

Tests should pin down four things. With no folder set, the path is unchanged in both storage states. With a writable folder set, the stored path's parent is that folder and its name still matches IMG_ followed by eight digits, an underscore, six digits and .jpg. With an unusable folder, the default location is chosen. After setPhotoDirectory(null), getPhotoDirectory() returns null and the default behaviour is back.

Edge cases I accept as they are: the method stores the path before the camera runs, exactly as today, and a folder that becomes unwritable after mkdirs succeeds is left for the camera app to fail on. Neither behaviour changes, and both lie outside the purpose of letting the caller choose the folder.

@@ -2,8 +2,9 @@
  * Launches the system camera with an output file chosen in advance, and remembers that file's path
  * so the caller can read it with getCurrentPhotoPath once the result comes back. getInstance hands
  * out one shared instance, so the remembered path is the one from the latest takePicture call on
- * it. The file name is built from the current time. Its folder depends on whether external storage
- * is usable.
+ * it, and a folder chosen with setPhotoDirectory stays in force for every later call until it is
+ * cleared with null. The file name is built from the current time. Its folder is the chosen one
+ * when it exists or can be created; otherwise it depends on whether external storage is usable.
  */
 package com.welvavan.miyu.chat.modules.imagepicker;
 
@@ -28,6 +29,8 @@
 
 public class ImagePicker {
     private String mCurrentPhotoPath;
+    // 调用方指定的保存目录，为 null 时使用默认位置
+    private File mPhotoDir;
     private static final String TAG = "ImagePicker";
     private static ImagePicker mInstance;
     public static ImagePicker getInstance(){
@@ -46,6 +49,7 @@
      * 启动系统相机
      * @param act the activity call startActivityForResult
      * @param requestCode the request code
+     * The photo goes into the folder set with setPhotoDirectory, if any.
      * @throws IOException
      */
     public void takePicture(Activity act, int requestCode) throws IOException {
@@ -75,36 +79,55 @@
         return mCurrentPhotoPath;
     }
 
+    /**
+     * 指定拍照图片的保存目录
+     * On Android 7.0 and later the folder must be covered by the paths of the app's
+     * FileProvider, otherwise takePicture fails while building the content Uri.
+     * If the folder neither exists nor can be created, the default location is used.
+     * @param dir the folder new photos go into, or null to go back to the default location
+     */
+    public void setPhotoDirectory(File dir) {
+        mPhotoDir = dir;
+    }
+
+    /**
+     * @return the folder set with setPhotoDirectory, or null when the default location is used
+     */
+    public File getPhotoDirectory() {
+        return mPhotoDir;
+    }
+
     // 创建一个用于保存图片的文件
     private File createImageSaveFile(Context ctx) {
 
         File image;
-        //判断是否存在有效的SD卡
-        if (Util.isStorageEnable()) {
+        File customDir = mPhotoDir;
+        if (customDir != null && (customDir.isDirectory() || customDir.mkdirs())) {
+            // 使用调用方指定的目录
+            image = new File(customDir, buildImageFileName());
+            mCurrentPhotoPath = image.getAbsolutePath();
+        } else if (Util.isStorageEnable()) { //判断是否存在有效的SD卡
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
-            // Names have one-second resolution: a call at 14:03:07 gives
-            // IMG_<yyyyMMdd>_140307.jpg, and two calls in the same second get the same path.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            String imageFileName = "IMG_" + timeStamp;
-            image = new File(storageDir,
-                    imageFileName + ".jpg"        /* suffix */
-            );
+            image = new File(storageDir, buildImageFileName());
             mCurrentPhotoPath = image.getAbsolutePath();
         } else {
             // When storage is not usable, the file is placed under the system data directory
             // instead of the public pictures folder.
             File filePath = Environment.getDataDirectory();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            String imageFileName = "IMG_" + timeStamp;
-            image = new File(filePath,
-                    imageFileName + ".jpg"        /* suffix */
-            );
+            image = new File(filePath, buildImageFileName());
             mCurrentPhotoPath = image.getAbsolutePath();
         }
         Log.i(TAG, "=====camera path:"+mCurrentPhotoPath);
         return image;
     }
+
+    // Names have one-second resolution: a call at 14:03:07 gives
+    // IMG_<yyyyMMdd>_140307.jpg, and two calls in the same second get the same path.
+    private String buildImageFileName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        return "IMG_" + timeStamp + ".jpg";
+    }
 }
